The thumbnail adapter is harder to read than it needs to be. Its constructor creates a list it immediately throws away and makes a layout-inflater lookup whose result is never used. View creation goes through a needless temporary, and the per-row binding logic sits apart from the row fields it fills. The adapter should be tidied so each row binds itself, with identical behaviour for callers.

Today the constructor assigns `this.items = new ArrayList()` and then overwrites it with `paths` on the next line, so the first allocation is dead. It also calls `LayoutInflater.from(context)` and discards the result. The inflater is obtained again in `onCreateViewHolder` from the parent's context anyway. That method stores the new holder in a capitalised local, `ViewHolder`, only to return it. None of this changes what the adapter does, but a reader has to check each of these lines to be sure they have no side effect.

`onBindViewHolder` reaches into `viewHolder.thumbnail`, `viewHolder.indexText` and the three button fields one by one. Those fields belong to `ThumbnailHolder`, and the work is purely about filling one row, so it reads better as a `bind(int position)` method on the holder. The holder is a non-static inner class, so it can use `ThumbnailAdapter.this.context` and `ThumbnailAdapter.this.items` directly, and it can pass `ThumbnailAdapter.this` to `FilterClickListener`, `ItemSelectClickListener` and `PreviewClickListener`. Those listeners still receive the same adapter instance and read `items`, `app` and `context` from it as before. `onBindViewHolder` then shrinks to a single delegating call. I considered making the holder static and passing the adapter in, but that would change how the nested type is constructed. Keeping it an inner class is the smaller step and leaves the public field names untouched.

The refactor must keep behaviour exactly as it is. The Glide chain keeps `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the `R.mipmap.ic_sticker` placeholder. The index text stays one-based. New listeners are still created on every bind with the bound position captured. I move the existing comments along with the code so they stay true. The `items` comment about keeping the caller's list object remains correct, because the constructor still assigns `paths` itself rather than a copy. `swapItems` and `getItemCount` are not touched. I also leave the `dragHandle` lookup in the holder constructor alone.

As an example, take a caller that passes a list of three items. Today `items` ends up as that same list object and `getItemCount` returns 3. After the change `items` is assigned the list directly, with no intermediate allocation, and the count is still 3. Binding position 0 shows "1" today and calls `new PreviewClickListener(this, 0)`. After the change `bind(0)` shows "1" and creates `new PreviewClickListener(ThumbnailAdapter.this, 0)`, which is the same adapter and the same position.

A test should check that, after binding positions 0 and 2, the index texts read "1" and "3". It should also check that clicking each button produces a listener tied to the bound position. Finally, it should confirm that `items` is the same object the caller passed in, so later changes to the caller's list still show up after a notify call.

@@ -53,6 +53,23 @@
             this.previewButton = (ImageView) view.findViewById(R.id.preview_sm);
             ImageView dragHandle = (ImageView) view.findViewById(R.id.img_drag);
         }
+
+        public void bind(int position) {
+            // Both the memory and disk caches are skipped, so every bind decodes the file again; the
+            // placeholder shows while it loads.
+            Glide.with(ThumbnailAdapter.this.context).load(ThumbnailAdapter.this.items.get(position).imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.mipmap.ic_sticker)
+                    .into(this.thumbnail);
+            // The shown index is one-based: position 0 reads "1".
+            this.indexText.setText(String.valueOf(position + 1));
+            // New listeners are created on every bind and capture the bound position, so a recycled
+            // row acts on the item it currently shows.
+            this.filterButton.setOnClickListener(new FilterClickListener(ThumbnailAdapter.this, position));
+            this.applyButton.setOnClickListener(new ItemSelectClickListener(ThumbnailAdapter.this, position));
+            this.previewButton.setOnClickListener(new PreviewClickListener(ThumbnailAdapter.this, position));
+        }
     }
 
     /**
@@ -65,37 +82,19 @@
     }
 
     public ThumbnailAdapter(ArrayList<ImageItem> paths, Context context) {
-        this.items = new ArrayList();
         this.items = paths;
         this.context = context;
-        LayoutInflater.from(context);
-
     }
 
     @Override
     public ThumbnailHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.thumbnail_item_sm, viewGroup, false);
-        ThumbnailHolder ViewHolder = new ThumbnailHolder( inflate);
-        return ViewHolder;
-
+        return new ThumbnailHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(ThumbnailHolder viewHolder, int i) {
-        // Both the memory and disk caches are skipped, so every bind decodes the file again; the
-        // placeholder shows while it loads.
-        Glide.with(this.context).load(this.items.get(i).imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.ic_sticker)
-                .into(viewHolder.thumbnail);
-        // The shown index is one-based: position 0 reads "1".
-        viewHolder.indexText.setText(String.valueOf(i + 1));
-        // New listeners are created on every bind and capture the bound position, so a recycled
-        // row acts on the item it currently shows.
-        viewHolder.filterButton.setOnClickListener(new FilterClickListener(this, i));
-        viewHolder.applyButton.setOnClickListener(new ItemSelectClickListener(this, i));
-        viewHolder.previewButton.setOnClickListener(new PreviewClickListener(this, i));
+        viewHolder.bind(i);
     }
 
     @Override
